A banner bid that states only one dimension, such as 320x0, keeps the zero, so its banner is sized with no height or no width. Take whichever dimension is missing from the requested banner size, and keep the dimension that the bid does state.

The init block falls back to the request's size only when `bid.width == 0 && bid.height == 0`. A bid with exactly one zero dimension fails that condition and goes on unchanged. The comment after the block says that the layout params are converted from these values and that the bid and the configuration keep them unconverted. The zero therefore reaches all three, and the view probably ends up with no visible area even though the ad itself may load.

I want to treat the two dimensions independently: enter the block when either is zero, then fill only the one that is zero. Merely changing `&&` to `||` around the existing assignments would be shorter, but it would also overwrite the dimension that the bid does state. For a 300x0 bid on a 320x50 request, that would discard the 300. Deriving the missing side from an aspect ratio is no better, because a bid with one dimension gives no ratio to work from. The values still have to be written to `bid` itself, as today, because the later sizing reads them from there.

With a 320x50 request, a 300x0 bid stays 300x0 under the present condition and becomes 300x50 under the new one. A 0x0 bid becomes 320x50 both before and after. A 300x250 bid skips the block in both cases, so it still needs no cast.

The cast to `BannerRequest` now also applies to bids with one missing dimension, so such a bid with any other kind of `AdContext` would throw where it previously passed through. `ExchangeAdapter` casts its request only to `AdContext`, so it still has to be checked that only banner requests get here, though that is probably so. A test should pin down 300x0, 0x50, 0x0 and 300x250 against a request whose size differs from the bid, and assert the resulting `bid.width` and `bid.height`. The file's header comment describes the fallback as applying when the bid has no size, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Adapts an exchange banner bid to the mediation banner contract. The constructor sizes a
- * BannerView from the bid, using the requested banner size when the bid has none, and marks the
+ * BannerView from the bid, using the requested size for any dimension it lacks, and marks the
  * configuration as a banner. loadAdUI then starts the load with this object as listener. The
  * view's callbacks either hand this ad to the pending BannerRequest or report the failure through
  * reportLoadError. createView always returns the same view, and destroy releases it after the base
@@ -47,11 +47,17 @@
     init {
         val service = ServiceLocator.contextService
         bannerView = BannerView(service.getContext(), configuration)
-        // A 0x0 bid takes the request's size, so a 320x50 request yields a 320x50 bid; this path
-        // requires a BannerRequest.
-        if (bid.width == 0 && bid.height == 0) {
-            bid.width = (request as BannerRequest).size.width
-            bid.height = request.size.height
+        // Each dimension the bid leaves at 0 is taken from the request, and a stated one is kept:
+        // with a 320x50 request, a 0x0 bid becomes 320x50 and a 300x0 bid becomes 300x50. This
+        // path requires a BannerRequest.
+        if (bid.width == 0 || bid.height == 0) {
+            val requestedSize = (request as BannerRequest).size
+            if (bid.width == 0) {
+                bid.width = requestedSize.width
+            }
+            if (bid.height == 0) {
+                bid.height = requestedSize.height
+            }
         }
         val app = service.getContext()
         // Layout params are converted to pixels, while the bid and the configuration keep the
